The visitor list keeps its paging state in shared fields that the response handlers read only when an answer arrives. A reload after a successful registration can therefore overlap a pending pull-up. The older answer is then taken for the newer one: it can replace the list with a later page alone, or show the failure view over good data. A failed pull-down also throws away a list that was already on screen. Loads should stay correct however they overlap. A failed load should keep what is already listed and only report the error.

Today every load goes through getVisitorList, which takes no arguments. The pull listeners and refreshView set isRefresh and pageIndex first and then call it. The response listener and loadComplete read isRefresh and pageIndex again, but only when Volley delivers the answer. At that point those fields describe whichever load was started last, which need not be the load that is answering. Nothing ties a response to the request that produced it.

The widget probably lets only one pull gesture run at a time, so two pulls rarely collide. refreshView does not respect that. It runs from onActivityResult after VisitorActivity returns RESULT_OK for request code 155. It sets isRefresh to true and pageIndex to 1 while a pull-up may still be pending.

Take an example. Page one, with ten items, is shown. The user pulls up, which sets isRefresh to false and pageIndex to 2. Before that answer arrives, the user registers a visitor and comes back, and refreshView starts a page one load. Suppose the page two answer arrives with four items after page one's. It runs the isRefresh branch, so mList becomes those four items alone. Because four is below pageSize, the end marker is appended and pulling up is disabled, while pageIndex says 1. If the page two request fails instead, the failure branch also sees isRefresh as true and covers the list with the failure view.

There is a quieter problem underneath. setParams mutates the one shared VisitorListElement. ListStringRequest probably reads its parameters from that element when the request is actually sent, so a queued request can go out with the next load's page number.

The second weakness is the failure policy. Any failed refresh switches to the full failure view, even when twenty good rows are on screen. For example, pages one and two are loaded with ten items each, and then a pull-down times out. Today the user loses the whole list and sees loadFailed with the message, with pulling restricted to PULL_FROM_START. A failed pull-up, by contrast, keeps the list, toasts and decrements pageIndex. Only the failed pull-up case treats the existing data as worth keeping.

The refresh path also calls mList.clear() on the list object the adapter was given through setList, without telling the adapter. If the new page then comes back empty, the adapter is left holding a silently emptied list. That is probably harmless only because the container is hidden at that moment.

My fix is to make each load carry its own identity. getVisitorList becomes requestPage, which takes the page it wants. Page one means replace and any later page means append, so the isRefresh field disappears. The pull-down listener and reload ask for page 1, and the pull-up listener asks for pageIndex + 1. pageIndex changes meaning. It is now the last page that actually arrived, starting at 0, and it is set only in the success path. A failed pull-up therefore needs no compensating decrement, and a stray failure can no longer push it to a wrong value.

To make only the latest request count, requestPage first calls cancelPendingRequests on the element, the same way onDestroy already does. Only after that does it call setParams and enqueue the new request. It also increments a request serial and captures the serial in both listeners, and a callback whose serial is no longer current returns at once. Cancellation alone would probably suffice, since Volley does not deliver a request cancelled on the main thread. I still want the guard because I do not know exactly what cancelPendingRequests matches on, and the check costs one comparison. I considered a different approach: refuse to start a load while one is pending, like reload's isLoading check. But then a reload after registration could be silently dropped behind a slow pull-up, and the fresh visitor would not appear. Superseding is the better rule here.

With the same example under the new code, refreshView cancels the page two request and moves the serial on. Any late page two callback is ignored. Page one replaces the list, pageIndex becomes 1, and the mode follows page one's size.

The old loadComplete mixed both outcomes and received a size argument plus a message that the success path always passed as an empty string. I split it into onPageLoaded and onPageFailed. They share finishLoading, which ends the pull indicator and shows the submit button as before, and showList, which reveals the container, hides the load state view and sets the mode. For the mode I keep a hasMorePages field, computed as the page size being at least pageSize. This is the same threshold as the old size < pageSize test, reversed. The failure path needs this field: when it keeps the list, it has to restore BOTH or PULL_FROM_START without a page at hand.

On success, page one builds a fresh ArrayList instead of clearing the adapter's list. The page's items are added, with a null page adding nothing, as before. If no further page can follow and the list is not empty, the end marker VisitorInfo(1) is appended exactly as today. The adapter then receives the list in both the empty and the non-empty case, so it never keeps a stale reference. An empty result still shows loadEmpty() with the list hidden. The loadEmpty(message) branch was unreachable, because success always passed an empty message, so it goes.

On failure, if there is a non-empty list, it stays. The error is toasted, showList restores the container and the mode, and pageIndex is left as it was. This now covers a failed pull-down and a failed reload after registration too. It matters for refreshView in particular, because refreshView hides the container and shows the loading view. Without calling showList, a kept list would stay hidden behind a spinner. With nothing listed, the failure view and PULL_FROM_START behave exactly as before, and tapping that view still goes through reload, now asking for page 1.

onCreate now calls refreshView, because it was performing the same five steps. The comment on refreshView and the class comment are rewritten to describe the new flow. The comment on the pull-up listener about loadComplete moving the page back becomes false and is replaced. I also add an ArrayList import. No name used elsewhere changes. The class is still started by plain intents carrying key_project_id, the bound views and click handlers keep their ids, and the request parameters sent to the server are the same project id, page number and pageSize of 10.

Some edge cases need to be pinned down. A first page of exactly ten items gives BOTH, and a following empty page gives PULL_FROM_START with the end marker. A null parse result on a pull-up counts as size 0, so the marker is appended and pageIndex advances, as the old code also did. A load-more can only start when the mode is BOTH, which requires a non-empty list, but onPageLoaded still treats a null mList as a fresh start rather than risk a null dereference.

Tests should cover several cases. Two overlapping requests should settle on the newest one's result whichever order the answers arrive in. A failed pull-down with data should keep every row and the previous mode. A failed pull-up should leave pageIndex unchanged, so the next pull asks for the same page. A failure with nothing listed should still show the failure view.

@@ -1,9 +1,11 @@
 /*
  * Lists visitors for the project id from the intent, page by page, with pull down to refresh and
- * pull up to load more. The pull listeners set the shared isRefresh and pageIndex fields before
- * calling getVisitorList. Its response either replaces or extends mList. loadComplete then chooses
- * between the list, the empty view and the failure view, and sets which pull directions stay
- * enabled. Tapping a row opens the detail screen. The submit button opens VisitorActivity, and a
+ * pull up to load more. Every load goes through requestPage with the page it wants; page one
+ * replaces mList and later pages extend it. Only the latest request may change the screen: a new
+ * one cancels any pending one and the answers of older ones are ignored. pageIndex only moves when
+ * a page arrives, so a failed load leaves it where it was. A failed load keeps a list that is
+ * already shown and only reports the error; the failure view is used when there is nothing to
+ * show. Tapping a row opens the detail screen. The submit button opens VisitorActivity, and a
  * successful result reloads from page one.
  */
 package com.qualelin.client.kinclient.visitor;
@@ -39,6 +41,7 @@
 import com.juize.tools.volley.VolleyErrorHelper;
 import com.juize.tools.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorListActivity extends BaseSwipBackActivity {
@@ -63,14 +66,21 @@
     private VisitorListElement mVisitorListElement;
 
     /**
-     * True for loads that replace the list from page one, false for pull-up loads that append.
-     */
-    private boolean isRefresh = true;
-    private int pageIndex = 1;
+     * The last page that arrived successfully, 0 before the first one.
+     */
+    private int pageIndex = 0;
     /**
      * Each page returned is compared with this size to decide whether more pages may exist.
      */
     private int pageSize = 10;
+    /**
+     * Whether a page may follow pageIndex, decided from the size of the last page that arrived.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Serial of the latest request; answers of older requests are ignored.
+     */
+    private int mRequestSerial = 0;
 
 
 
@@ -85,12 +95,8 @@
         initActionBar();
         initView();
         initData();
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        // The submit button stays hidden while loading and reappears in loadComplete.
-        VisibleUtil.gone(btn_submit);
-        mLoadStateView.loading();
-        getVisitorList();
+        // Starts in the full-screen loading state and loads page one.
+        refreshView();
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -106,7 +112,8 @@
         }
         mLoadStateView.loading();
         VisibleUtil.gone(btn_submit);
-        getVisitorList();
+        // The load state view is only shown when nothing is listed, so a reload always starts over.
+        requestPage(1);
     }
 
     @OnClick(R.id.btn_submit)
@@ -151,19 +158,15 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
                 // Pull-down restarts at page one and replaces the list in the response.
-                pageIndex = 1;
-                getVisitorList();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // The page number advances before the request; loadComplete moves it back if the
-                // request fails.
-                pageIndex++;
-                getVisitorList();
+                // Asks for the page after the last one that arrived; pageIndex itself only moves
+                // once that page is there.
+                requestPage(pageIndex + 1);
             }
         });
     }
@@ -172,97 +175,114 @@
         mVisitorListElement = new VisitorListElement();
     }
 
-    private void getVisitorList() {
-        mVisitorListElement.setParams(mProjectId,pageIndex,pageSize);
+    /**
+     * Requests one page. Page one replaces the list, later pages are appended to it. A request
+     * still pending is cancelled first, and the serial check drops any answer that still arrives
+     * for an older request, so only the latest request can change the screen.
+     */
+    private void requestPage(final int page) {
+        VolleyUtil.getInstance().cancelPendingRequests(mVisitorListElement);
+        final int serial = ++mRequestSerial;
+        mVisitorListElement.setParams(mProjectId,page,pageSize);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mVisitorListElement,
                 new Response.Listener<String>(){
                     @Override
                     public void onResponse(String response) {
+                        if (serial != mRequestSerial) return;
                         List<VisitorInfo> list = mVisitorListElement.parseResponse(response);
-                        if (isRefresh){
-                            // On a refresh the old items are cleared and the new page becomes the
-                            // list.
-                            if (mList != null && !mList.isEmpty()) mList.clear();
-                            mList = list;
-                        }else if (list != null){
-                            // On a load more, a null page adds nothing.
-                            mList.addAll(list);
-                        }
-                        // Passes the size of this page alone, 0 when parsing gave null, which
-                        // loadComplete compares with pageSize.
-                        loadComplete(true, list == null ? 0 : list.size(), "");
+                        onPageLoaded(page, list);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != mRequestSerial) return;
                         String message = VolleyErrorHelper.getMessage(error,VisitorListActivity.this);
-                        loadComplete(false, 0, message);
+                        onPageFailed(message);
                     }
                 }));
     }
 
     /**
+     * 一页数据加载成功
+     */
+    private void onPageLoaded(int page, List<VisitorInfo> list){
+        int size = list == null ? 0 : list.size();
+        if (page <= 1 || mList == null){
+            // A new list is built instead of clearing the old one, which the adapter still holds.
+            mList = new ArrayList<>();
+        }
+        // A null page adds nothing.
+        if (list != null) mList.addAll(list);
+        pageIndex = page;
+        //不足一页，说明没有更多数据
+        hasMorePages = size >= pageSize;
+        if (!hasMorePages && !mList.isEmpty()){
+            // Marks the end of the list once no further page can follow.
+            mList.add(new VisitorInfo(1));
+        }
+        finishLoading();
+        //设置列表数据
+        mAdapter.setList(mList);
+        if (mList.isEmpty()){
+            mLoadStateView.loadEmpty();
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+        }else {
+            showList();
+        }
+    }
+
+    /**
+     * 网络加载失败
+     */
+    private void onPageFailed(String message){
+        finishLoading();
+        if (mList != null && !mList.isEmpty()){
+            // A list is already there: it stays and the error is only reported. pageIndex is
+            // untouched, so pulling up again asks for the same page.
+            ToastUtil.showToast(this,message);
+            showList();
+        }else {
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+            mLoadStateView.loadFailed(message);
+            //只能下拉重新加载
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 网络加载完成
      */
-    private void loadComplete(boolean isSuccess, int size, String message){
+    private void finishLoading(){
         // Ends the pull indicator in every outcome, success or failure.
         pullToRefresh.onRefreshComplete();
         VisibleUtil.visible(btn_submit);
-        if (isSuccess){
-            if (mList != null && !mList.isEmpty()){
-                VisibleUtil.visible(mUiContainer);
-                VisibleUtil.gone(mLoadStateView);
-                //不足一页展示，禁止上拉
-                if (size < pageSize){
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mList.add(new VisitorInfo(1));
-                }else {
-                    //开放上拉下拉
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                //设置列表数据
-                mAdapter.setList(mList);
-            }else {
-                // With no message the default empty state is shown; otherwise the message is shown
-                // in it.
-                if (TextUtils.isEmpty(message)){
-                    mLoadStateView.loadEmpty();
-                }else {
-                    mLoadStateView.loadEmpty(message);
-                }
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
-            }
-        }else {
-            //判断是下拉还是上拉
-            if (isRefresh){
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
-                mLoadStateView.loadFailed(message);
-                //下拉
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else {
-                ToastUtil.showToast(this,message);
-                //上拉
-                pageIndex--;
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-        }
-    }
-
-    /**
-     * Resets to the same full-screen loading state as onCreate and loads page one.
+    }
+
+    /**
+     * Shows the list and enables pulling up only while another page may follow.
+     */
+    private void showList(){
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
+        //有更多数据时开放上拉下拉，否则禁止上拉
+        pullToRefresh.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the full-screen loading state and loads page one. Used for the first load and after a
+     * successful registration; if that load fails, a list already loaded is shown again.
      */
     private void refreshView() {
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
+        // The submit button stays hidden while loading and reappears once the load ends.
         VisibleUtil.gone(btn_submit);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getVisitorList();
+        requestPage(1);
     }
 
     @Override
